Callers that ask for an OPC can be left waiting forever. When handling a response raises anything other than IssuerGPException, the exception escapes the Retrofit callback and runIt is never called. When an IssuerGPException is raised after runIt has already received the result, runIt is called a second time with an error.

For both the encrypted card and the receipt ID requests, any exception raised before a result is delivered should reach runIt as an error with an empty string. Once runIt has been called for a response, later exceptions should propagate and not be reported again.

Both OPC methods hand Retrofit an anonymous Callback, and the two callbacks have the same logic. onFailure passes the mapped throwable and an empty string to runIt. onResponse calls handleIssuerResult, passes the result to handleSuccessByCardNetwork together with the card network and runIt, and catches only IssuerGPException. Since runIt is the only way a caller learns the outcome, every path out of onResponse has to be checked against one question: has runIt been called, and how often?

The first gap is the narrow catch. Suppose handleIssuerResult raises an IllegalStateException on a response it does not expect. Under the present code the catch does not match, the exception leaves onResponse, and runIt is called zero times. The caller has no error to show and no signal that the request is over. The existing comment inside that catch states this limitation outright, so it is a known property of the code and not a subtle side effect.

The second gap lies in what the try block covers. runIt goes into handleSuccessByCardNetwork, which probably invokes it before returning, so the caller's own code then runs inside the try. If runIt receives a result and then throws an IssuerGPException itself, the catch treats that as a failed response and calls runIt again with the exception and an empty string. The caller sees a result followed by an error for one request, which is hard to handle correctly in any provisioning flow.

These two gaps have to be solved together. Simply widening the catch to Exception would close the first and enlarge the second: any exception thrown by the caller's handler, such as a NullPointerException in its own code, would then bring a second call to runIt. So the callback needs to know whether runIt has already been called for this response before it decides what an exception means.

I track that with a local delivered variable in onResponse and a deliver lambda that sets it and then invokes the caller's runIt. The order matters: the variable is set before the call, so an exception thrown from inside runIt already counts as coming after delivery. deliver has the same function type as runIt, (Exception?, String) -> Unit, so handleSuccessByCardNetwork can accept it exactly where it accepts runIt today and needs no change of its own.

The catch then covers Exception and has two outcomes. If delivered is true, it rethrows, because the caller already has its answer and the exception belongs to whoever raised it. If delivered is false, it calls runIt once with an error and an empty string. An IssuerGPException is passed through as the same object, as it is now, so callers that inspect it see no difference. Anything else goes through mapToIssuerGpError, the extension that onFailure already applies to a Throwable, so an unexpected exception gets the same mapping as a transport failure.

I considered moving the runIt call out of the try by having handleSuccessByCardNetwork return a value, or by capturing its arguments and invoking runIt afterwards. The first would alter a function that other code may use. The second is only safe if handleSuccessByCardNetwork always calls its callback before it returns, which I would have to check first. Wrapping runIt works in either case: if the result arrives later from elsewhere, deliver still forwards it at that moment.

Doing this twice would leave two copies of a rule that is easy to get slightly wrong, so I put the callback in one private function, opcCallback, which takes the provisionInfo and runIt. Both methods keep building their own request and calling their own endpoint, since those parts really differ, and pass opcCallback to enqueue. I share only the callback and not the enqueue call, because the callback's type, Callback<OpcGpResponse?>, is already fixed by the present code.

With the new code, the IllegalStateException from handleIssuerResult finds delivered still false, so runIt is called once with the mapped error and an empty string, and nothing leaves onResponse. In the other example, runIt gets the result, delivered is true, and the IssuerGPException that runIt throws is rethrown; runIt has been called once instead of twice. An IssuerGPException raised by handleIssuerResult itself still produces one call with that exception and an empty string, as before.

Some limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. deliver forwards every call it receives and does not suppress repeats, because dropping a callback that handleSuccessByCardNetwork makes on purpose would be a different change. The signatures of both public methods stay as they are, which matters because GpOperationsImpl is the default GpOperationsService in the provisioning provider. The header comment says that only transport failures and IssuerGPException arrive with an empty string, so it has to be corrected as well.

Tests should pin the number of runIt calls as well as the arguments, and should run for both methods. The cases are a transport failure, an IssuerGPException before delivery, a different exception before delivery, a normal result, and a runIt that throws after receiving a result, once with an IssuerGPException and once with another type. In the last two, the test should expect a single call and see the exception come out of onResponse.

@@ -2,8 +2,9 @@
  * Fetches an OPC from the GP API through Retrofit, either from encrypted card data or from a push
  * receipt ID. Each method builds a request with a fresh random UUID, the institution code and the
  * mapped user address, then enqueues it without blocking. Results come back only through runIt:
- * transport failures and IssuerGPException arrive with an empty string, and other responses go to
- * handleSuccessByCardNetwork with the provision's card network.
+ * transport failures and exceptions raised while a response is handled arrive with an empty string,
+ * and other responses go to handleSuccessByCardNetwork with the provision's card network. An
+ * exception raised after runIt was called for a response is rethrown, not reported again.
  */
 package br.com.bravodex.issuergp.data.service
 
@@ -20,6 +21,36 @@
 import retrofit2.Response
 
 object GpOperationsImpl : ServiceControlBase(), GpOperationsService {
+
+    // Shared by both OPC requests, so that they report results and errors by the same rules.
+    private fun opcCallback(
+        provisionInfo: ProvisionInfo,
+        runIt: (Exception?, String) -> Unit
+    ): Callback<OpcGpResponse?> = object : Callback<OpcGpResponse?> {
+
+        override fun onFailure(call: Call<OpcGpResponse?>, t: Throwable) {
+            // No result exists on transport failure, so the empty string goes with the mapped error.
+            runIt.invoke(t.mapToIssuerGpError(), "")
+        }
+
+        override fun onResponse(call: Call<OpcGpResponse?>, response: Response<OpcGpResponse?>) {
+            var delivered = false
+            val deliver: (Exception?, String) -> Unit = { error, opc ->
+                // Set first, so that an exception thrown by runIt itself counts as after delivery.
+                delivered = true
+                runIt.invoke(error, opc)
+            }
+
+            try {
+                val getOpcResult = handleIssuerResult(response, response.code())
+                handleSuccessByCardNetwork(getOpcResult, provisionInfo.cardNetwork, deliver)
+            } catch (e: Exception) {
+                // The caller already has its answer, so a second report would contradict it.
+                if (delivered) throw e
+                runIt.invoke(if (e is IssuerGPException) e else e.mapToIssuerGpError(), "")
+            }
+        }
+    }
 
     override fun getOpcByEncryptedCard(
         encryptedCard: String,
@@ -39,28 +70,7 @@
 
         // enqueue returns at once, so runIt is invoked later from a Retrofit callback, not before
         // this method returns.
-        api.getOpcByEncryptedCard(request).enqueue(object : Callback<OpcGpResponse?> {
-
-            override fun onFailure(call: Call<OpcGpResponse?>, t: Throwable) {
-                // No result exists on transport failure, so the empty string goes with the mapped
-                // error.
-                runIt.invoke(t.mapToIssuerGpError(), "")
-            }
-
-            override fun onResponse(call: Call<OpcGpResponse?>, response: Response<OpcGpResponse?>) {
-                try {
-                    // An IssuerGPException thrown here or in the next call is routed to runIt by
-                    // the catch below.
-                    val getOpcResult = handleIssuerResult(response, response.code())
-                    handleSuccessByCardNetwork(getOpcResult, provisionInfo.cardNetwork, runIt)
-                } catch (e: IssuerGPException) {
-                    // Only IssuerGPException is caught, so any other exception escapes onResponse
-                    // and runIt is never called.
-                    runIt.invoke(e, "")
-                    return
-                }
-            }
-        })
+        api.getOpcByEncryptedCard(request).enqueue(opcCallback(provisionInfo, runIt))
     }
 
     override fun getOpcByReceiptId(
@@ -81,21 +91,6 @@
 
         val api = ApiService.gpApi
 
-        api.getOpcByReceiptId(request).enqueue(object : Callback<OpcGpResponse?> {
-
-            override fun onFailure(call: Call<OpcGpResponse?>, t: Throwable) {
-                runIt.invoke(t.mapToIssuerGpError(), "")
-            }
-
-            override fun onResponse(call: Call<OpcGpResponse?>, response: Response<OpcGpResponse?>) {
-                try {
-                    val getOpcResult = handleIssuerResult(response, response.code())
-                    handleSuccessByCardNetwork(getOpcResult, provisionInfo.cardNetwork, runIt)
-                } catch (e: IssuerGPException) {
-                    runIt.invoke(e, "")
-                    return
-                }
-            }
-        })
+        api.getOpcByReceiptId(request).enqueue(opcCallback(provisionInfo, runIt))
     }
 }
